The wheel spin test only looks at where a spin ends. It samples the rotation at time 0, throws that sample away, and checks the final resting angle modulo a turn. A spin that turns the wrong way, skips or adds whole turns, or kicks backwards on the way still passes. So does one that has not finished by the late sample time the test relies on. The tests should follow the whole motion of every wheel size and point: it starts at rest, goes only clockwise, covers exactly the requested angle and has stopped by then.

Today stopAngle builds an ImageView, hands it to a SpinWheelManager with GetSpinValue plus 3600, and pulls the Animation back off the wheel. It sizes the animation to 200 by 200 and calls getTransformation twice, at 0 and at 7200 ms. Then it maps the centre of segment point through the final matrix and turns that into degrees clockwise from the top. The first call exists only to fix the start time; its result is overwritten. theSpinAngleStopsEachPointUnderThePointer then demands that this final heading be within 1 degree of zero for 16, 12 and 10 segments.

That check is blind to everything a heading modulo 360 cannot see. If the manager turned the wheel by the requested angle minus 360, the final matrix would be identical and the test would pass, though the wheel made nine turns instead of ten. The same holds for a spin that starts from some other angle, runs backwards and forwards, or is still moving at 7200 ms when the end is sampled and happens to sit near the pointer. The comment in stopAngle says 7200 ms "is taken as past the end", but nothing checks that premise. The file's header even describes sampling the rotation at the start, yet the start sample is never looked at.

I want a second spin test that follows the rotation through time. Sampled finely enough, the heading of a fixed point on the wheel can be unwrapped into a running total of degrees turned. That total can be compared with the angle handed to the manager, and each step can be checked for going backwards. The heading at time 0 can be checked to be zero. The boolean that getTransformation returns can show whether the animation still has more to do at 7200 ms.

To share the work between the two tests, I split stopAngle into three parts. startSpin does the wheel, manager and initialize steps and returns the initialized Animation without sampling it. headingAfter takes a Matrix and an angle clockwise from the top, builds the point on the radius-100 circle around (100, 100), maps it and returns the atan2 heading, exactly as stopAngle does now. stopAngle becomes startSpin, the two getTransformation calls, and headingAfter on the segment centre at point * 360.0 / segments. The arithmetic is unchanged. For 10 segments and point 3 the angle is still 108 degrees and the point is still about (195.1, 130.9) before mapping, so the existing test reads the same values it reads now.

I could instead have read the total angle off the animation object by casting to a rotate animation type. That would tie the test to how SpinWheelManager builds its spin rather than to what the wheel visibly does. Sampling the transformation matrix is what the existing test already trusts, and it works for any animation the manager might use. Going through headingAfter also keeps one definition of "degrees clockwise from the top" for both tests.

The new test, theWheelTurnsClockwiseThroughTheRequestedAngle, loops over the same segment counts and every point. For each spin it takes the first sample at time 0 and checks that the top of the wheel, heading 0 on input, still maps to within 1 degree of zero. Before any rotation, the point (100, 0) maps to itself and atan2(0, 100) is 0, so a wheel that starts at rest passes. It then samples every 5 ms up to and including 7200. For each step it takes the change in heading, folds it into the range -180 to 180, asserts it is above -0.01, and adds it to a running total.

The fold into plus or minus 180 is only valid if no 5 ms step covers half a turn or more. Ten turns or more spread over a spin that, by the existing comment, fits inside 7200 ms average a handful of degrees per step. Even a sharp start from an accelerating or decelerating interpolator stays far below 180 at that spacing. I note this in a comment so the step size is not casually widened. The -0.01 slack covers float noise from the matrix and atan2 once the wheel has settled and consecutive headings are equal or differ in the last bits.

After the loop the test checks three things. getTransformation at 7200 returned false, so the animation reports no more to do. The total is at least ten whole turns, less a degree of slack. And the total agrees with the requested angle, GetSpinValue plus 3600, within 1 degree. I hold the requested angle in a double because I do not want to assume GetSpinValue's exact numeric type; a double takes an int, long or float sum without a cast. The call to onStartSpin keeps passing the same expression as today, so whatever parameter type the manager declares still matches.

An example shows the difference. Take 10 segments, point 3, and suppose the manager turned by the requested angle minus 360. Under the present tests stopAngle returns the same near-zero heading as for a correct spin, and everything passes. Under the new test the running total comes out 360 short of requested and assertEquals fails, naming the spin. If the manager instead rotated by the negative of the requested angle, the first sample steps would fold to negative values. The test would fail at the first step with a "turns back" message giving the time in milliseconds.

The ten-turn check may look redundant next to the exact comparison, but it gives a clearer message when the manager drops the 3600. It also holds even if a future table returns a negative spin value, which the exact comparison alone would accept. Both messages carry the segment count, point and measured degrees so a failure points straight at the wheel and segment.

There are edge cases in how Animation behaves after its end. With fill not enabled, getTransformation clamps normalized time to 1, so samples past the end keep applying the final rotation rather than snapping back. The unwrapped total therefore stops growing and the step check sees zeros. A repeating animation would report more at 7200 ms and fail assertFalse, which is what I want: a wheel that keeps spinning is not a stop. The first call at 0 still fixes the start time, so sample times line up with the single call at 7200 in stopAngle.

Other parts of the file change with this. assertFalse needs a static import alongside assertEquals, assertSame and assertTrue. The comment by initialize now says the 200 by 200 size matches the circle headingAfter uses, since "used below" would point into another method. stopAngle's doc comment keeps its promise about where the segment centre ends, and startSpin carries the description of how SpinWheel1-6 start a spin. The file header also mentions the new motion test, so it no longer suggests that the start sample is only fixing a time.

The test pins down that every wheel size in use, 16, 12 and 10 segments, and every point start at rest and move only clockwise. It pins down that the wheel turns through exactly GetSpinValue plus ten turns and has finished by 7200 ms. theSpinAngleStopsEachPointUnderThePointer keeps its 1-degree bound and its loop unchanged, and no existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks AppUtil's rule tables and card lists the way the game screens read them. stopAngle spins
  * a wheel through SpinWheelManager, samples the rotation at its start and at a late time, and maps
- * a segment centre through the final matrix to see how far from the top pointer it lands. The
+ * a segment centre through the final matrix to see how far from the top pointer it lands. A second
+ * spin test samples the same rotation every 5 ms to follow the whole turn: it must start at rest,
+ * only ever go clockwise, cover exactly the requested angle and be over by the late time. The
  * other tests walk every index of each wheel table, the scratch and flip icon lists, and 500 drawn
  * up-down cards, checking value ranges and that a win and a loss can both occur.
  */
 package com.sydavan.playgamewinprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +34,11 @@
 public class AppUtilRulesTest extends AppTestCase {
 
     /**
-     * Spins a wheel as SpinWheel1-6 do (GetSpinValue + ten turns through SpinWheelManager) and
-     * returns where the centre of segment {@code point} ends, in degrees clockwise from the pointer
-     * at the top.
-     */
-    private float stopAngle(int segments, int point) {
+     * Starts a spin on a fresh wheel as SpinWheel1-6 do (GetSpinValue + ten turns through
+     * SpinWheelManager) and returns the wheel's animation, sized for a 200 by 200 wheel and not
+     * yet sampled.
+     */
+    private Animation startSpin(int segments, int point) {
         ImageView wheel = new ImageView(context);
         SpinWheelManager manager = new SpinWheelManager(new SpinWheelManager.FollowersDetailsAdapterListener() {
             @Override
@@ -49,22 +52,40 @@
         manager.onStartSpin(wheel, AppUtil.GetSpinValue("" + segments, point) + 3600);
         Animation spin = wheel.getAnimation();
         // Sizes must be set before getTransformation; 200 by 200 matches the radius-100 circle
-        // around (100, 100) that is used below.
+        // around (100, 100) that headingAfter uses.
         spin.initialize(200, 200, 200, 200);
+        return spin;
+    }
+
+    /**
+     * Maps the point that starts {@code degrees} clockwise from the top of the radius-100 circle
+     * around (100, 100) through {@code m} and returns where it ends, in degrees clockwise from the
+     * pointer at the top.
+     */
+    private static float headingAfter(Matrix m, double degrees) {
+        double a = Math.toRadians(degrees);
+        // This is the point on a radius-100 circle, with y growing downward: for 10 segments,
+        // point 3 gives a = 108 degrees and a point of about (195.1, 130.9).
+        float[] p = {(float) (100 + 100 * Math.sin(a)), (float) (100 - 100 * Math.cos(a))};
+        m.mapPoints(p);
+        // atan2 of (dx, -dy) gives degrees clockwise from straight up, so 0 means the point sits
+        // under the pointer.
+        return (float) Math.toDegrees(Math.atan2(p[0] - 100, 100 - p[1]));
+    }
+
+    /**
+     * Spins a wheel as SpinWheel1-6 do and returns where the centre of segment {@code point}
+     * ends, in degrees clockwise from the pointer at the top.
+     */
+    private float stopAngle(int segments, int point) {
+        Animation spin = startSpin(segments, point);
         Transformation end = new Transformation();
         // The first call, at time 0, fixes the start time; the call at 7200 ms is taken as past
         // the end, so end holds the final rotation.
         spin.getTransformation(0, end);
         spin.getTransformation(7200, end);
-        Matrix m = end.getMatrix();
-        double a = Math.toRadians(point * 360.0 / segments); // segments numbered clockwise from the top
-        // This is the segment centre on a radius-100 circle, with y growing downward: for 10
-        // segments, point 3 gives a = 108 degrees and a centre of about (195.1, 130.9).
-        float[] centre = {(float) (100 + 100 * Math.sin(a)), (float) (100 - 100 * Math.cos(a))};
-        m.mapPoints(centre);
-        // atan2 of (dx, -dy) gives degrees clockwise from straight up, so 0 means the segment sits
-        // under the pointer.
-        return (float) Math.toDegrees(Math.atan2(centre[0] - 100, 100 - centre[1]));
+        // Segments are numbered clockwise from the top.
+        return headingAfter(end.getMatrix(), point * 360.0 / segments);
     }
 
     @Test
@@ -75,6 +96,40 @@
                 // A stop within 1 degree either way counts as under the pointer.
                 assertTrue(segments + " segments, point " + point + " stops " + off + " deg off",
                         Math.abs(off) < 1);
+            }
+        }
+    }
+
+    @Test
+    public void theWheelTurnsClockwiseThroughTheRequestedAngle() {
+        for (int segments : new int[]{16, 12, 10}) {
+            for (int point = 0; point < segments; point++) {
+                String spinName = segments + " segments, point " + point;
+                double requested = AppUtil.GetSpinValue("" + segments, point) + 3600;
+                Animation spin = startSpin(segments, point);
+                Transformation t = new Transformation();
+                spin.getTransformation(0, t);
+                float last = headingAfter(t.getMatrix(), 0);
+                // At time 0 the top of the wheel is still under the pointer.
+                assertTrue(spinName + " starts " + last + " deg off", Math.abs(last) < 1);
+                double turned = 0;
+                boolean more = true;
+                for (long time = 5; time <= 7200; time += 5) {
+                    more = spin.getTransformation(time, t);
+                    float now = headingAfter(t.getMatrix(), 0);
+                    // Steps of 5 ms stay well under half a turn, so the shortest way from last to
+                    // now is the way the wheel went.
+                    double step = now - last;
+                    if (step > 180) step -= 360;
+                    if (step <= -180) step += 360;
+                    assertTrue(spinName + " turns back " + (-step) + " deg at " + time + " ms",
+                            step > -0.01);
+                    turned += step;
+                    last = now;
+                }
+                assertFalse(spinName + " is still turning at 7200 ms", more);
+                assertTrue(spinName + " turns only " + turned + " deg", turned >= 3600 - 1);
+                assertEquals(spinName, requested, turned, 1);
             }
         }
     }
